When a learner opens a word that is not in the lesson's word table, the card appears at once and the dictionary fills in phonetic and meaning a moment later. If the learner saves the word before that answer arrives, the glossary entry and the cached row keep only what the card held when it opened, so the word goes to review without the dictionary's explanation. A save made during the lookup should include the dictionary's phonetic and meaning, even if the card is closed meanwhile. A slow or failed lookup must not block the save for more than a few seconds.

The card for an unmatched word goes through two stages. `open` builds a `WordCard` from `WordLookup.resolve` with `lookingUp` set to true, and a coroutine then calls `dict.lookup(display)` and copies the entry's `phonetic` and `meaning` into the card. Between those two moments the card is already on screen, and the learner can probably already tap the save button.

`save` does not know about that second stage. It takes `val result = card.result` from the card it was given and builds the word, phonetic and meaning fields of the `SaveWordRequest` from that value. If the card is still looking up, `result` is the bare resolved word. The dictionary's answer later reaches `_card`, but the request has already been built from the earlier object, so the answer never reaches the server. The cached row has the same problem, because `placeholderRow(result, card, lessonId)` receives the same early `result`.

Take the word "serendipity", missing from the lesson table, where the dictionary holds the phonetic "ˌserənˈdɪpəti" and a Chinese meaning. An unmatched result probably starts with empty strings for both fields. Today, if I save before the lookup returns, `result.phonetic.trim().takeIf { it.isNotBlank() }` gives null, and so does the same expression for `meaning`. The request therefore carries the word and its sentence but no explanation. The card then fills in on screen, which makes the loss easy to miss until the word comes up for review.

The natural answer is to let the save wait for a lookup that is already running. With the new behaviour the same tap marks the card as saving, waits for the lookup, and then sends the request with the phonetic and the meaning from the dictionary entry. The placeholder row is built from the same enriched card, so the local list and the server get the same content.

I considered two other ways. One is to save at once and send the details afterwards, but that needs an update call on `WordRepository`, and I do not know of one; it would also add a second request that can fail on its own. The other is to refuse the save while `lookingUp` is true, which turns a quick tap into a dead button. Waiting needs no new server call and no new rule for the learner.

The wait needs something to wait on. Reading `_card.value` again after the lookup would be simplest, but it breaks when the learner closes the card or opens another word in the meantime, because the enriched result is then dropped by the `current.result.display != resolved.display` check or by the null card. I therefore keep a small `PendingLookup` object that holds the lookup's `Job` and its own copy of the card. The lookup coroutine stores the enriched card there whether or not the card is still showing, and only then updates `_card` under the same condition as today.

`save` has to pick up that object before it launches its coroutine. `pendingLookup` always points at the latest lookup, so if the learner opens a second word while the first save is waiting, reading the field later could return the wrong word's lookup. Taking the reference at the moment of the tap, and only when `card.lookingUp` is true, ties the save to the right word. A lesson word opens with `lookingUp` false, so it gets no lookup to wait for and is sent immediately, as it is now.

The wait must have an upper limit. I set it to 3000 milliseconds through `withTimeoutOrNull`. If a lookup takes ten seconds, the save stops waiting after three and sends what the card held when it opened, which is exactly what it sends today. The timeout ends only the waiting; the lookup itself keeps running and still fills in the card if that card is open. An incomplete entry is better than a word that never gets saved.

A failed lookup is covered as well. I wait with `join` rather than `await`, because `join` returns normally when the other job has failed. The lookup stays in a plain `scope.launch`, so an exception from `dict.lookup` surfaces the same way as before instead of being stored silently in a `Deferred`. After a failure the `PendingLookup` still holds the opened card, and if the scope is still alive the save goes ahead with that. A null entry ends in the same content, since `upgraded` then falls back to `resolved`.

Cancellation needs a check because `runCatching` also catches `CancellationException`. The wait happens before the `runCatching` around `words.save`, so a cancelled scope ends the coroutine right there and nothing is sent. This does carry a cost: both view models pass `viewModelScope` to `toggle`, so leaving the screen during the wait loses the save, whereas today the request would probably already be on its way. The three-second limit keeps that window small, and I accept it in return for complete entries.

The state of the card during the wait needs no new flag. `saving` is set before the coroutine starts, and the lookup's update uses `current.copy(result = upgraded, lookingUp = false)`, which leaves `saving` alone. The learner may therefore see the meaning appear while the button still shows saving, which is an accurate picture of what is happening. The `stillOpen` check after the save compares `normalized`, and the enrichment changes only `phonetic` and `meaning`, so that comparison still works.

Since every field must now come from the card returned by the wait, I move the construction of `SaveWordRequest` into its own function that takes that card and the lesson id. The trimming, the null for blank text and the length caps of 120, 500, 40 and 1000 stay as they are. This leaves the coroutine in `save` with two clear steps, waiting and sending, and removes the local `result`, which could otherwise be used by mistake in place of the enriched one.

For callers nothing changes in how they call the store. The signatures of `open` and `save` stay the same, and the two view models need no change. What they can notice is that an early save may take up to three seconds longer before it reports its result. The success notice and the texts for a full glossary or a failed save are not affected.

A test should drive a fake dictionary whose answer it can hold back. It should open an unmatched word, save it, check that nothing has been sent yet, release the entry, and then check that the request and the cached row both hold the phonetic and the meaning. Further cases should close the card or open another word before releasing the entry, let virtual time pass 3000 milliseconds without an answer and expect the bare word to be sent, and return null from the lookup. A lesson word should be sent without any waiting.

@@ -17,11 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The word-card state machine: one owner for open / save / remove / speak / dismiss.
  * A card opens synchronously and is then enriched asynchronously from the dictionary;
- * save and remove are optimistic with rollback; a new speak cancels the prior one.
+ * a save tapped before the dictionary has answered waits for it briefly, so the saved word
+ * carries its phonetic and meaning.
+ * Save and remove are optimistic with rollback; a new speak cancels the prior one.
  *
  * This class applies the cache-patch decisions: it writes the [WordCache] and uses the
  * injected [WordDictRepository], [WordRepository] and [WordSpeak]. The current user id
@@ -44,6 +47,12 @@
   // Words saved in this session, checked by [savedAlready] before the cache.
   private val sessionSaved = mutableSetOf<String>()
 
+  // The latest dictionary lookup, kept so that a save tapped before it ends can wait for it.
+  private var pendingLookup: PendingLookup? = null
+
+  // How long a save waits for the dictionary before it goes ahead with what the card has.
+  private val lookupWaitMs = 3_000L
+
   /** Open a card synchronously, then enrich it from the dictionary. */
   fun open(
     scope: CoroutineScope,
@@ -55,7 +64,7 @@
     wordDict: Map<String, Manifest.WordEntry>,
   ) {
     val resolved = WordLookup.resolve(display, wordDict)
-    _card.value = WordCard(
+    val opened = WordCard(
       result = resolved,
       // Only an unmatched word waits on the dictionary; a lesson word is final.
       lookingUp = !resolved.fromLesson,
@@ -63,22 +72,26 @@
       contextZh = contextZh,
       saved = savedAlready(resolved.normalized),
     )
+    _card.value = opened
     // Runs after _card is set, because [speak] reads the result from the current card.
     speak(scope, lessonId, onNotice = onNotice)
     if (!resolved.fromLesson) {
-      scope.launch {
-        // Merge the dictionary's phonetic and meaning into the card, if it is still open.
+      val lookup = PendingLookup(opened)
+      lookup.job = scope.launch {
+        // Merge the dictionary's phonetic and meaning into the result. A null entry keeps the
+        // lesson-less result.
         val entry = dict.lookup(display)
-        // Applied only while the same word is still showing. A null entry keeps the lesson-less
-        // result but still ends lookingUp.
+        val upgraded = entry?.let { resolved.copy(phonetic = it.phonetic, meaning = it.meaning) } ?: resolved
+        // Recorded even if the card was closed or replaced, because a save may be waiting for it.
+        lookup.card = opened.copy(result = upgraded, lookingUp = false)
+        // Applied only while the same word is still showing. This ends lookingUp even when the
+        // dictionary had no entry.
         _card.update { current ->
           if (current == null || current.result.display != resolved.display) current
-          else {
-            val upgraded = entry?.let { resolved.copy(phonetic = it.phonetic, meaning = it.meaning) } ?: resolved
-            current.copy(result = upgraded, lookingUp = false)
-          }
-        }
-      }
+          else current.copy(result = upgraded, lookingUp = false)
+        }
+      }
+      pendingLookup = lookup
     }
   }
 
@@ -117,8 +130,9 @@
   }
 
   /**
-   * Mark the card as saving, then save on the server. On success the word is prepended to
-   * the local cache; otherwise the card rolls back with a notice.
+   * Mark the card as saving, wait briefly for a dictionary lookup that is still running, then
+   * save on the server. On success the word is prepended to the local cache; otherwise the
+   * card rolls back with a notice.
    */
   private fun save(
     scope: CoroutineScope,
@@ -134,27 +148,16 @@
       onNeedRegister()
       return
     }
-    val result = card.result
-    val normalized = result.normalized
-    // Optimistic: mark as saving immediately.
+    val normalized = card.result.normalized
+    // Taken before launching, because opening another word replaces [pendingLookup] while this
+    // save is still waiting.
+    val lookup = if (card.lookingUp) pendingLookup else null
+    // Optimistic: mark as saving immediately, which also covers the wait for the dictionary.
     _card.update { it?.copy(saving = true) }
     scope.launch {
-      // Fields are trimmed, blanks dropped and lengths capped before sending.
-      val saved = runCatching {
-        words.save(
-          SaveWordRequest(
-            normalized.take(120),
-            result.display.take(120),
-            result.phonetic.trim().takeIf { it.isNotBlank() }?.take(120),
-            result.meaning.trim().takeIf { it.isNotBlank() }?.take(500),
-            result.pos.trim().takeIf { it.isNotBlank() }?.take(40),
-            card.contextEn.trim().takeIf { it.isNotBlank() }?.take(1000),
-            card.contextZh.trim().takeIf { it.isNotBlank() }?.take(1000),
-            lessonId.takeIf { LESSON_ID.matches(it) },
-            result.fromLesson,
-          ),
-        )
-      }
+      // Outside runCatching, so a scope cancelled during the wait ends here.
+      val toSave = withLookup(card, lookup)
+      val saved = runCatching { words.save(saveRequest(toSave, lessonId)) }
       // runCatching also catches CancellationException, so it is rethrown here. Otherwise a
       // cancelled scope would go on to show notices and update the card.
       saved.exceptionOrNull()?.let { if (it is CancellationException) throw it }
@@ -173,7 +176,7 @@
             val cached = wordCache.read(uid).orEmpty()
             if (cached.none { it.word.equals(normalized, ignoreCase = true) }) {
               // Prepended, so the newest word comes first in the cached list.
-              wordCache.write(uid, listOf(placeholderRow(result, card, lessonId)) + cached)
+              wordCache.write(uid, listOf(placeholderRow(toSave.result, toSave, lessonId)) + cached)
             }
           }
         }
@@ -193,6 +196,43 @@
         }
       }
     }
+  }
+
+  /**
+   * A dictionary lookup started by [open]. [card] is the card as it was opened until the
+   * dictionary has answered, and the enriched card from then on.
+   */
+  private class PendingLookup(var card: WordCard) {
+    lateinit var job: Job
+  }
+
+  /**
+   * Return [card] with the result of [lookup], waiting up to [lookupWaitMs] for it to finish.
+   * Without a lookup the card is returned as it is. If the lookup fails or takes too long, the
+   * card keeps the result it was opened with.
+   */
+  private suspend fun withLookup(card: WordCard, lookup: PendingLookup?): WordCard {
+    if (lookup == null) return card
+    // join returns normally for a failed job, and a timeout ends only the wait: the lookup goes
+    // on and still fills in the card if it is open.
+    withTimeoutOrNull(lookupWaitMs) { lookup.job.join() }
+    return card.copy(result = lookup.card.result)
+  }
+
+  /** Build the save request. Fields are trimmed, blanks dropped and lengths capped. */
+  private fun saveRequest(card: WordCard, lessonId: String): SaveWordRequest {
+    val result = card.result
+    return SaveWordRequest(
+      result.normalized.take(120),
+      result.display.take(120),
+      result.phonetic.trim().takeIf { it.isNotBlank() }?.take(120),
+      result.meaning.trim().takeIf { it.isNotBlank() }?.take(500),
+      result.pos.trim().takeIf { it.isNotBlank() }?.take(40),
+      card.contextEn.trim().takeIf { it.isNotBlank() }?.take(1000),
+      card.contextZh.trim().takeIf { it.isNotBlank() }?.take(1000),
+      lessonId.takeIf { LESSON_ID.matches(it) },
+      result.fromLesson,
+    )
   }
 
   /**
